The issuance-rate response hands over its rows as separate nullable week lists, and the model offers nothing beyond those raw lists. Any screen that wants the whole schedule has to check each list, put the weeks in calendar order and remember which week a row came from. Finding one bond means repeating that walk and deciding which of the row's codes to compare. Let the model present its rows as an ordered schedule by week, leaving out weeks without rows, and let callers look up a bond by code across all weeks. JSON mapping and existing properties must stay as they are.

The Data class is a plain holder. Its comment says that any of the three week lists may be null on its own when its key is absent, and that consumers must check each list separately. That is accurate, but it moves a job that belongs to the model into every piece of code that reads it. The nullable thisWeek property, which starts as null, is typical of what a consumer has to deal with.

A second gap is that a row does not know its week. The week is expressed only by which list the row sits in, so as soon as a consumer joins the lists into one, that information is gone. A screen with week headings therefore has to carry its own label beside each list, and it has to settle the calendar order itself. Nothing in the model states that order in a form that code can use.

The third gap is lookup. A row holds its own thscode and a nested stockInfo, and StockInfo has a thsCode of its own. The two names differ only in one capital letter, which makes it easy to compare against one and forget the other. I infer from the names that both are codes by which a caller may know the row, though whether they are always equal still has to be checked against real responses. Accepting either one is the behaviour that does not depend on the answer.

I start with a small enum, Week, with the constants LAST, THIS and NEXT in calendar order. An enum suits this better than string keys, because a when expression over it is checked for completeness by the compiler. Its declaration order also doubles as the display order, so I write that dependency into its comment. Otherwise someone could add a constant at the end and quietly misplace a week.

Next comes WeekSection, which pairs a Week with its rows. I considered returning a Map from Week to rows instead. A map would carry the same data, but its ordering would be a property of the particular implementation and not of the type, and a list of sections is closer to what a sectioned screen consumes. I also considered putting a week property on ListData, but that class is mapped from JSON, and a settable property that the server never sends would blur what the class stands for.

On Data, rowsOf is the one place that connects a Week to its property. It returns the matching list, or an empty list when the property is null. sections then goes through Week.values(), builds a WeekSection for each constant and keeps those that have rows. Because all reading goes through rowsOf, the null handling exists once, and neither sections nor the lookup has to know the property names.

An absent key and an empty array become the same thing in these functions. For a schedule that is right, since both mean that there is nothing to show for the week. A consumer that does care about the difference can still read thisWeek and its companions directly, because the properties keep their types and their null starting value. The Data comment has to say both things, as its present advice to check each list would otherwise mislead anyone who uses the new functions.

Take a response in which lastWeek has one row with thscode "B2" and a stockInfo whose thsCode is "A1", thisWeek is absent, and nextWeek has one row with thscode "A1". Today a consumer gets three properties, one of them null, and has to assemble the schedule from them. With the new code, sections() returns two sections, LAST and then NEXT, each with one row. THIS does not appear, and rowsOf(Week.THIS) returns an empty list.

For the same response, sectionsFor("A1") also returns LAST and NEXT. The LAST row matches through its stockInfo and the NEXT row matches through its own thscode. A hand-written search that compares only thscode would find just the second row. sectionsFor("B2") returns the LAST section alone, and sectionsFor("C3") returns an empty list, so a caller can test for no result without handling null.

The lookup returns sections and not a single row because nothing in the model says that a code occurs only once. The same bond could be listed in two weeks, and two rows could share a stockInfo code. Returning the first hit would need a rule about which week wins, and I have no basis for choosing one. A caller that wants a single row can take the first one from the result and make that choice openly.

The comparison is exact. A code that differs in case or has surrounding spaces does not match, and "a1" finds nothing in the example above. Normalising would mean guessing how the server writes its codes. A null thscode or a null stockInfo can never match, because the code parameter is a non-null String. I leave hqCode out of the comparison: it sits beside marketId, so it is probably only unique together with it, and matching on it alone could bring back unrelated rows.

The JSON side needs care, as both Gson and Moshi map these classes. I add functions only, with no stored property on Data, ListData or StockInfo, so there is no new field for Gson to write and nothing new for a Moshi adapter to fill. Week and WeekSection are never parsed, so they carry neither mapping annotation, and the header comment should say so. The existing adapters, which construct BondRateIssueModel with its empty constructor and refer to Data and ListData by name, continue to compile as they are.

There is a small cost, in that sections() builds new objects on each call. The row lists themselves are passed through without copying, so the work is three small wrappers and a filter, while sectionsFor also makes one pass over the rows. I do not store the result, because the week properties are mutable and a stored schedule would go stale when one of them is reassigned.

Tests should pin down the calendar order with all three weeks filled, the omission of both a null week and an empty week, and the empty result for a fresh Data. For the lookup they should cover a match through thscode, a match through stockInfo, a code present in two weeks, a code that differs only in case, and rows with neither code set. A serialisation check that a Data object still writes only its week keys would guard the mapping.

@@ -4,8 +4,10 @@
  * SerializedName and a Moshi Json annotation with the same key, so either library maps the same
  * JSON. JsonClass(generateAdapter = true) pairs the class with the Moshi adapter for
  * BondRateIssueModel. The code, msg, subCode and subMsg values that adapter fills come from
- * NewBaseResponseModel. All properties are nullable and start as null, so a key missing from the
- * JSON stays null.
+ * NewBaseResponseModel. All mapped properties are nullable and start as null, so a key missing from
+ * the JSON stays null. Week and WeekSection are not part of the JSON and carry neither annotation;
+ * Data uses them to present its rows as one schedule in calendar order and to look up a bond by
+ * code across the weeks.
  */
 package com.evtanix.ifind.market.bond.model
 
@@ -20,8 +22,33 @@
 class BondRateIssueModel : NewBaseResponseModel<BondRateIssueModel.Data>() {
 
     /**
-     * Any of the three week lists may be null on its own when its key is absent, so consumers must
-     * check each list separately.
+     * The weeks a response covers, declared in calendar order. [Data.sections] relies on that order,
+     * so a new constant belongs at its calendar position and not simply at the end.
+     */
+    enum class Week {
+        LAST,
+        THIS,
+        NEXT
+    }
+
+    /**
+     * The rows of one week together with the week they belong to. It is built from [Data] on request
+     * and never read from JSON.
+     */
+    class WeekSection(val week: Week, val rows: List<ListData>) {
+
+        /**
+         * The same week reduced to the rows that [ListData.matchesCode] accepts for [code], in
+         * unchanged order. The result has no rows when nothing matches.
+         */
+        fun matching(code: String): WeekSection =
+            WeekSection(week, rows.filter { it.matchesCode(code) })
+    }
+
+    /**
+     * Any of the three week lists may be null on its own when its key is absent, so code that reads
+     * the lists directly must check each one separately. [rowsOf], [sections] and [sectionsFor]
+     * treat a null list as a week without rows.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -37,11 +64,37 @@
         @SerializedName("thisWeek")
         @Json(name = "thisWeek")
         var thisWeek: List<ListData>? = null
+
+        /**
+         * Rows the response carries for [week], in response order. A week whose key is absent gives
+         * an empty list, the same as a week sent without rows.
+         */
+        fun rowsOf(week: Week): List<ListData> = when (week) {
+            Week.LAST -> lastWeek
+            Week.THIS -> thisWeek
+            Week.NEXT -> nextWeek
+        }.orEmpty()
+
+        /**
+         * The whole schedule in calendar order. Weeks without rows are left out.
+         */
+        fun sections(): List<WeekSection> = Week.values()
+            .map { WeekSection(it, rowsOf(it)) }
+            .filter { it.rows.isNotEmpty() }
+
+        /**
+         * The schedule reduced to the rows known by [code]. A code may occur in more than one week,
+         * so every week with a match is returned, in calendar order; no match gives an empty list.
+         */
+        fun sectionsFor(code: String): List<WeekSection> = sections()
+            .map { it.matching(code) }
+            .filter { it.rows.isNotEmpty() }
     }
 
     /**
      * Every scalar value is held as a nullable String, so any conversion to numbers or dates is
-     * left to the code that reads it. stockInfo is the only nested object.
+     * left to the code that reads it. stockInfo is the only nested object. A row can be looked up by
+     * its own thscode or by the thsCode of that nested object; [matchesCode] accepts either.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -97,10 +150,18 @@
         @SerializedName("zqjc")
         @Json(name = "zqjc")
         var zqjc: String? = null
+
+        /**
+         * Whether [code] equals this row's thscode or the thsCode of its stockInfo. The comparison
+         * is exact, so case and surrounding spaces count, and a missing value matches nothing.
+         */
+        fun matchesCode(code: String): Boolean =
+            thscode == code || stockInfo?.matchesCode(code) == true
     }
 
     /**
-     * Six nullable strings read under the keys shown; an absent key leaves its field null.
+     * Six nullable strings read under the keys shown; an absent key leaves its field null. Only
+     * thsCode takes part in [matchesCode].
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -128,5 +189,11 @@
         @SerializedName("tpl")
         @Json(name = "tpl")
         var tpl: String? = null
+
+        /**
+         * Whether [code] equals thsCode exactly. hqCode is not compared, because it is kept beside
+         * marketId and may be ambiguous without it.
+         */
+        fun matchesCode(code: String): Boolean = thsCode == code
     }
 }
